Two of the guide-list tests open the screen without setting a position, yet still assume a fixed row order. The installed-guide test reads row 1 as if it were Garda Trentino. The unknown-position test checks the subtitle of row 1 only. Without a position, distance gives no order, so these tests can pass or fail for the wrong reason. Both should hold whatever order the rows take.

The first test sets a position with `ActionBarEntriesTest.locate` and only then relies on order: its comment says the guides sit at positions 1 to 5, nearest first, and it checks the titles in that order. The other two tests never set a position. `anInstalledGuideIsOpened` still takes `getView(1, null, list)` and calls it `garda`. It then asserts that the button reads istanze_apri and that clicking it starts the Garda launcher component. `anUnknownPositionShowsNoDistance` asserts an empty subtitle for position 1 alone. With no position, nothing in these tests fixes which guide lands in row 1. The order probably comes from whatever the adapter does with missing distances, perhaps source order, perhaps a sort with undefined ties. If Rovereto came first, the installed test would read a not-installed row and fail, even though the installed Garda row might be correct. The subtitle test would say nothing about the other four guides.

The fix is to stop tying those tests to positions. I add a private helper that takes the list and a title. It walks positions 1 up to `getCount() - 1`, builds each row with a null convertView and returns the first row whose `download_istanze_row_title` text matches. If no row matches, it calls `fail` with a message naming the title, so a missing guide shows up as a clear assertion failure rather than a null pointer later. It starts at 1 because position 0 is not a guide row and may not hold a title view at all, in which case the existing `text` helper would throw. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there. I considered just adding a title assertion on row 1 in the installed test. That would expose the problem but not remove it: the test would still break whenever the unordered list put another guide first.

The installed test then fetches the Garda row by its title, "Garda Trentino". Its button and click assertions stay as they are. The comment that spoke of "the same row" now names the Garda row, since the row is no longer found by position.

For the unknown-position case, I keep the six-row count. The single row check becomes a loop over positions 1 to 5, asserting an empty subtitle for each. Row 1 is still checked, so no existing assertion is loosened. Today the test passes if row 1's subtitle is "" even when row 3 reads "Rovereto\n12.0 Km". With the loop, that case fails. Because every guide row is checked, the result no longer depends on order.

The first test stays position-based on purpose, because ordering by distance is exactly what it pins down. For example, with no position set and Garda not in row 1, the installed test today compares istanze_apri against the row-1 button text and fails. With the helper it finds Garda wherever it sits, and the assertion tests the installed state itself.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(LedroTestRunner.class)
@@ -39,6 +40,21 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns a freshly inflated row for the guide with the given title, searching every position
+	 * after 0, so a test does not depend on the order of the rows. It fails the test if no row
+	 * has that title.
+	 */
+	private static View row(ListView list, String title) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(text(row, R.id.download_istanze_row_title)))
+				return row;
+		}
+		fail("no row titled " + title);
+		return null;
 	}
 
 	@Test
@@ -83,8 +99,9 @@
 		packages.addIntentFilterForActivity(launcher, filter);
 		TrentinoHomeActivity activity = TrentinoSettingsFragmentTest.openFromHome(TrentinoHomeMenuFragment.ALTRE_GUIDE);
 		ListView list = (ListView) activity.findViewById(R.id.download_istanze_list);
-		View garda = list.getAdapter().getView(1, null, list);
-		// The same row's button now reads istanze_apri, and clicking it starts the registered
+		// No position is set, so the rows have no distance order; the Garda row is found by title.
+		View garda = row(list, "Garda Trentino");
+		// The Garda row's button now reads istanze_apri, and clicking it starts the registered
 		// launcher component instead of the store.
 		assertEquals(activity.getString(R.string.istanze_apri), text(garda, R.id.download_istanze_row_button));
 		garda.findViewById(R.id.download_istanze_row_button).performClick();
@@ -96,8 +113,9 @@
 		TrentinoHomeActivity activity = TrentinoSettingsFragmentTest.openFromHome(TrentinoHomeMenuFragment.ALTRE_GUIDE);
 		ListView list = (ListView) activity.findViewById(R.id.download_istanze_list);
 		assertEquals(6, list.getAdapter().getCount());
-		// With no position set there are still six rows, but the subtitle carries neither a place
-		// nor a distance.
-		assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.download_istanze_row_subtitle));
+		// With no position set there are still six rows, but no guide's subtitle carries a place
+		// or a distance, whatever order the rows take.
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			assertEquals("", text(list.getAdapter().getView(i, null, list), R.id.download_istanze_row_subtitle));
 	}
 }
